The spot overview rows always offer a favorite button: every bind shows either the add-favorite or the remove-favorite button, chosen by the place's favorite flag. Screens where favorites make no sense have no way to leave both buttons out. Whatever the view hides is brought back on the next rebind. I want an adapter-level option that turns the favorite buttons off for all rows, so neither button appears while it is off. The default must stay as today, so existing users see no change. Turning the option back on must restore the normal plus/minus behaviour.

Today setupView does two separate jobs on every bind. It enables or disables DETAIL_BUTTON depending on whether the place has a detail URL. It then reads place.isFavorite() and makes exactly one of FAVORITE_PLUS_BUTTON and FAVORITE_MINUS_BUTTON visible. The visible one is re-enabled and the other is set to GONE. No path through that code leaves both favorite buttons hidden. Whether a row offers favorites is therefore decided only by the place, never by the screen that owns the adapter.

SpotOverviewView probably has situations where it hides both favorite buttons itself, since it calls setActionVisibility with View.GONE for both the plus and the minus key. Anything it does at that level is temporary, though. As soon as a row is rebound, setupView forces one of the buttons back to VISIBLE. So the only place that can decide, durably, that no favorite button appears is the adapter's own bind logic. That is where the option has to live.

I keep the option as a plain boolean field, favoriteButtonsShown, initialised to true. An adapter built and configured exactly as SpotOverviewView does today therefore binds rows exactly as before. It gets a protected setter and getter next to the existing listener setters. Protected matches how the listener setters are exposed and is enough for same-package callers such as the view. I considered a constructor argument instead, but the adapter is already configured through setters right after construction. Adding one more setter keeps that pattern and leaves the existing constructor call untouched.

For the bind logic, I move the favorite handling out of setupView into its own protected method, setupFavoriteActions(place, index). setupView keeps the detail-button logic and then delegates. The new method starts with the off case. When favoriteButtonsShown is false it sets both FAVORITE_PLUS_BUTTON and FAVORITE_MINUS_BUTTON to GONE for that index and returns. Otherwise it runs the existing isFavorite branch unchanged. Splitting the method keeps the early return from accidentally skipping anything that belongs to the detail button. It also gives PlaceOverviewAdapter, which overrides setupView and calls super first, the same behaviour without any change on its side.

I deliberately do not skip initAction for the two favorite buttons in setupAction when the option is off. The buttons must still be registered in the actions map. setActionVisibility needs something to act on when the option is off. When the option is turned on again, the buttons must exist so the normal branch can show and enable one of them. The view also reads and writes enabled state for those keys. Leaving them uninitialised could break those calls, so I add a short comment in setupAction saying the favorite buttons are always set up, even when hidden.

In the off branch I do not touch the enabled state. A GONE button cannot be clicked, so its enabled flag does not matter while it stays hidden. When the option is switched back on, the existing branch re-enables whichever button becomes visible, as it already does to undo the view's request-time disabling. I also leave the detail button alone. It keeps following the detail URL whether favorites are on or off, because the two decisions are independent.

Changing the flag only affects rows that are bound afterwards. Rows already on screen keep whatever setupView last gave them until the list rebinds them. I state that in the setter's comment rather than triggering a refresh from here. I do not want to assume which refresh method the base adapter offers, so the caller remains responsible for refreshing the list after toggling.

Here is one example. Take a place with isFavorite() true and a non-null detail URL. Under the current lines the bind enables DETAIL_BUTTON, enables FAVORITE_MINUS_BUTTON, sets FAVORITE_PLUS_BUTTON to GONE and sets FAVORITE_MINUS_BUTTON to VISIBLE. With the new lines and the default flag of true, the result is the same. With the flag set to false, DETAIL_BUTTON is still enabled, and both favorite buttons end up GONE. Nothing is re-enabled.

Second example: a place with isFavorite() false and a null detail URL, with the flag false. Today it would get a disabled detail button and a visible, enabled plus button. Under the new lines it gets a disabled detail button and no favorite button at all. If the flag is then set back to true and the row is rebound, the plus button becomes visible and enabled again, and the minus button stays GONE.

Two comments must be corrected. The file header currently says the adapter always shows exactly one of the two favorite buttons, which is no longer true when the option is off. It now says both are hidden in that case. The comment about the visible favorite button being re-enabled moves with the logic into the new method and still holds for the on branch.

A test should bind a favorite and a non-favorite place with the default flag and confirm the visibilities are unchanged. It should then set the flag to false and confirm both favorite keys are GONE for both places while the detail enabled state still follows getDetailUrl(). Finally it should set the flag back to true and rebind, checking that the correct button reappears and is enabled. It is also worth checking that PlaceOverviewAdapter still gets its floor map handling after super.setupView returns, since the early return now sits inside the helper and not in setupView itself.

@@ -2,7 +2,9 @@
  * Fills a spot-mode overview row: it hides the place layout, shows the spot layout, and binds the
  * route, detail, add-favorite and remove-favorite buttons to listeners supplied by
  * SpotOverviewView. On each bind it enables the detail button only for places with a detail URL,
- * and it shows exactly one of the two favorite buttons according to the place's favorite flag.
+ * and it shows exactly one of the two favorite buttons according to the place's favorite flag,
+ * unless favorite buttons have been turned off for the adapter, in which case it hides both of
+ * them on every bind.
  */
 package com.zalsavel.pochi.maputil;
 
@@ -36,6 +38,13 @@
 	protected View.OnClickListener favoritePlusButtonListener;
 	protected View.OnClickListener favoriteMinusButtonListener;
 
+	/**
+	 * Whether rows offer the add-favorite and remove-favorite buttons at all. True by default, so
+	 * an adapter that never calls setFavoriteButtonsShown binds rows as before; when false, every
+	 * bind hides both favorite buttons whatever the place's favorite flag says.
+	 */
+	protected boolean favoriteButtonsShown = true;
+
 	public SpotOverviewAdapter(Context context, List<Place> places) {
 		super(context, places);
 	}
@@ -46,6 +55,22 @@
 		// enabled again when the row is rebound.
 		boolean isDetailEnabled = place.getDetailUrl() != null;
 		setActionEnabled(index, DETAIL_BUTTON, isDetailEnabled);
+
+		setupFavoriteActions(place, index);
+	}
+
+	/**
+	 * Shows the favorite button that matches the place's favorite flag, or hides both favorite
+	 * buttons when they are turned off for this adapter.
+	 */
+	protected void setupFavoriteActions(Place place, int index) {
+		if (favoriteButtonsShown == false) {
+			// Favorites are not offered here, so neither button appears. Their enabled state is
+			// left alone; the branch below enables the visible one again once they are turned on.
+			setActionVisibility(index, FAVORITE_PLUS_BUTTON, View.GONE);
+			setActionVisibility(index, FAVORITE_MINUS_BUTTON, View.GONE);
+			return;
+		}
 
 		boolean isFavorite = place.isFavorite();
 		// A favorite place shows the minus button, otherwise the plus button. The visible one is
@@ -78,6 +103,8 @@
 			spotLayout.setVisibility(View.VISIBLE);
 		}
 
+		// The favorite buttons are set up even when favorites are turned off, so that setupView can
+		// hide them and show them again if the option is switched back on.
 		initAction(spotLayout, actions, ROUTE_BUTTON, R.id.route_button, routeButtonListener);
 		initAction(spotLayout, actions, DETAIL_BUTTON, R.id.detail_button, detailButtonListener);
 		initAction(spotLayout, actions, FAVORITE_PLUS_BUTTON, R.id.favorite_plus_button, favoritePlusButtonListener);
@@ -100,4 +127,16 @@
 		this.favoriteMinusButtonListener = favoriteMinusButtonListener;
 	}
 
+	/**
+	 * Turns the favorite buttons on or off for every row. Rows already on screen change only when
+	 * they are bound again, so callers should refresh the list after changing this.
+	 */
+	protected void setFavoriteButtonsShown(boolean favoriteButtonsShown) {
+		this.favoriteButtonsShown = favoriteButtonsShown;
+	}
+
+	protected boolean isFavoriteButtonsShown() {
+		return favoriteButtonsShown;
+	}
+
 }
